The peer's inbox in the shared IM test fixture loses messages. While waiting for one type, every message of another type that arrives first is thrown away, so a test that expects two different messages must ask for them in exactly the order the server delivers them, or it times out. Tests also cannot wait for a message by its sender or content, and cannot check that something was not sent. Waiting for a type should keep the other messages for later requests. Tests should be able to filter by content, check that nothing of a type arrives within a time window, and deliberately forget what has arrived so far.

Right now the peer's IM client pushes every received message into `peerInbox` as a `{type, from, data}` array, and `nextPeerMessage(int type)` drains that queue inside `await`. Its loop polls the queue and overwrites `found[0]` with either the message, if the type matches, or null. The comment right there says it plainly: messages of other types are taken off the queue for good, so a later call cannot find them. The header comment at the top of the file says the same thing in fewer words, "which nextPeerMessage drains".

That behaviour makes the fixture order-sensitive in a way the server does not promise. Say the app sends the peer a friend chat and also triggers a group event, and the test calls `nextPeerMessage(TYPE_FRIEND_CHAT)` first. If the group message happens to arrive first, the poll takes it, sees the wrong type and drops it. A later call for the group type then waits the full 10 s of `await` (1000 rounds of 10 ms) and fails with "timed out", even though the peer did receive the message. The test is then only stable if it asks in delivery order, and delivery order depends on threads in the app and on the server.

There are two more gaps on the same path. Several messages of one type can arrive, for example online notices or chats from different senders, and the test can only take the first one. It cannot say "the next friend chat whose data is this". A test also cannot check the negative case, that the app did not send something, because `await` only ends when a condition holds and otherwise throws.

I want the inbox to behave like a mailbox the test reads selectively. All reading still happens on the test thread, inside the `await` condition or a similar idle loop. So I can keep a plain private `ArrayList` of messages that were taken off `peerInbox` but not asked for yet, called `unclaimed`. The reader thread of the IM client only ever touches the blocking queue, which stays as it is and stays public. No caller uses it directly today, but I leave it alone rather than narrow it.

The core is one private step, `claim`. It moves everything currently in `peerInbox` into `unclaimed` through a small `drain` helper, then walks `unclaimed` in arrival order and removes and returns the first message whose type string equals the requested one and which the caller's predicate accepts, or null. `nextPeerMessage(int type, Predicate<String[]>)` calls it from the `await` condition until it finds something. `nextPeerMessage(int type)` keeps its signature and becomes the predicate `m -> true`, so the constructor's check for `TYPE_USER_ONLINE` and the calls in the video call and chat tests compile unchanged. Each still gets the earliest message of its type that nobody claimed.

I considered simply putting non-matching messages back into the `LinkedBlockingQueue`. That loses their order, because they would go behind newer arrivals. It also means the condition spins on its own re-added items. A side list that is only ever appended from the queue keeps arrival order for free and is never touched by two threads at once.

I also considered only loosening the type check, with no predicate. But picking by sender or data is exactly what a test needs once messages are kept. Without it, a test that expects two chats can only take them in order, and taking the first just to find the second is the same order coupling again. The predicate gets the whole `{type, from, data}` array, so callers can test `m[1]` or `m[2]` the way they already index the result today.

For the negative check I add `assertNoPeerMessage(int type, long millis)`. It cannot reuse `await`, because `await` throws when the condition never holds. So it runs its own loop: note whether the deadline has passed, idle the main looper, drain, and fail with an `AssertionError` that quotes the offending message via `Arrays.toString` if any unclaimed message has that type. Otherwise it stops after the round that started past the deadline, or sleeps 10 ms and goes again. Idling before each check lets work the app posted to the looper actually send. Checking once more after the deadline means a message that lands while the last idle runs is not missed. An earlier message of that type that nobody claimed also fails the check, which is what "no such message" should mean. Messages of other types stay in `unclaimed` for later calls.

Since messages now persist, a test sometimes wants the old forgetting, for instance after reconnecting the peer, where callers close `peerClient` and `connect` again into the same inbox. So I add `discardPeerMessages()`, which drains and clears. It is explicit instead of being a side effect of asking for some unrelated type.

Here is the caller-visible difference with values. Say the peer's inbox holds, in order, `{"A", me, "x"}` then `{"B", me, "y"}`. Today `nextPeerMessage(B)` polls the A message, drops it, returns the B message, and a following `nextPeerMessage(A)` waits 10 s and throws "timed out" unless another A comes. With the new code the first call returns the B message and leaves the A message in `unclaimed`, and the second call returns `{"A", me, "x"}` on its first round. The other case: the inbox holds two B messages with data "1" and "2". `nextPeerMessage(B, m -> m[2].equals("2"))` returns the second and leaves the first, which a plain `nextPeerMessage(B)` then returns.

That is the one behavioural change existing callers could notice. A call for a type that an earlier call skipped over now returns the older, kept message rather than waiting for a newer one. The constructor's first call sees an empty `unclaimed`, and callers probably read messages of the types they ask for in order, so I expect them to keep passing. It is still the thing to watch in the video call and chat tests.

Edge cases. The predicate runs on the test thread inside `await`, so a predicate that throws fails the test at once, which is fine. `found[0]` is only set once, because the condition checks it first. So a repeat evaluation after a hit cannot claim a second message, and `await` still idles once more after the hit, as before. `assertNoPeerMessage` with 0 ms still idles and checks once. `unclaimed` is per fixture, and the fixture is per test, so `close` does not need to clear it.

Besides the method bodies, the header comment must stop saying the inbox is drained, and the comment on the old poll loop goes away with the loop. The imports gain `ArrayList`, `Iterator`, `List` and `Predicate`. A test of the fixture itself should pin down that a skipped message is returned by a later call of its type in arrival order, and that the predicate picks the matching message and leaves the others. It should also check that `assertNoPeerMessage` fails on an unclaimed message of the type and passes when only other types arrived, and that `discardPeerMessages` makes a later request wait for a fresh message.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-test fixture on the shared server. Two users get a random tag so fixtures never
  * collide; they become friends and join a group owned by the peer. The peer's IM client logs in,
- * and then the app logs in as me. The peer's received messages collect in peerInbox, which
- * nextPeerMessage drains. await and awaitThreadsOf idle the paused main looper so that posted work
+ * and then the app logs in as me. The peer's received messages collect in peerInbox.
+ * nextPeerMessage takes the first one of a type (optionally one the test accepts) and keeps the
+ * others it reads for later calls; assertNoPeerMessage checks that none of a type arrives within a
+ * window, and discardPeerMessages forgets what came so far. await and awaitThreadsOf idle the
+ * paused main looper so that posted work
  * runs on the test thread. close must follow each test to release the session.
  */
 package testutil;
@@ -26,12 +29,16 @@
 import im.ImMessageRouter;
 import imclient.ImClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import session.AppSession;
 
@@ -47,6 +54,8 @@
 	public final ImClient peerClient;
 	/** What the peer received: {type, from, data} */
 	public final BlockingQueue<String[]> peerInbox = new LinkedBlockingQueue<>();
+	/** Messages taken off peerInbox that no call has asked for yet, in the order they arrived; used only on the test thread */
+	private final List<String[]> unclaimed = new ArrayList<>();
 
 	public ImPeers()
 	{
@@ -117,20 +126,52 @@
 		return HttpServiceFactory.getInstance().getDefaultService().request(d);
 	}
 
-	/** The next message of that type the peer receives (others are skipped) */
+	/** The next message of that type the peer receives (others are kept for later calls) */
 	public String[] nextPeerMessage(int type)
 	{
+		return nextPeerMessage(type, m -> true);
+	}
+
+	/**
+	 * The first message of that type the peer received that the test accepts ({type, from, data}), waiting for it at
+	 * most 10 s. Messages read on the way that do not match stay available, in order, to later calls.
+	 */
+	public String[] nextPeerMessage(int type, Predicate<String[]> match)
+	{
+		String code = String.valueOf(type);
 		// A one-element array lets the lambda keep its result across polls.
 		String[][] found = new String[1][];
 		await(() -> {
-			String[] m;
-			// Messages of other types are taken off the queue for good, so a later call cannot
-			// find them.
-			while (found[0] == null && (m = peerInbox.poll()) != null)
-				found[0] = m[0].equals(String.valueOf(type)) ? m : null;
+			// Once found, later rounds of await must not claim a second message.
+			if (found[0] == null)
+				found[0] = claim(code, match);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Moves what arrived into unclaimed, then removes and returns the first of that type the test accepts, or null */
+	private String[] claim(String code, Predicate<String[]> match)
+	{
+		drain();
+		for (Iterator<String[]> it = unclaimed.iterator(); it.hasNext(); )
+		{
+			String[] m = it.next();
+			if (m[0].equals(code) && match.test(m))
+			{
+				it.remove();
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Moves everything the peer's client queued so far to the end of unclaimed, keeping arrival order */
+	private void drain()
+	{
+		String[] m;
+		while ((m = peerInbox.poll()) != null)
+			unclaimed.add(m);
 	}
 
 	/** Runs the main looper until the condition holds (at most 10 s), and once more for what was posted before */
@@ -159,6 +200,37 @@
 	}
 
 	/**
+	 * Runs the main looper for that many milliseconds and fails if the peer has received a message of that type by then,
+	 * including one that arrived earlier and was not asked for. Other messages stay available to later calls.
+	 */
+	public void assertNoPeerMessage(int type, long millis)
+	{
+		String code = String.valueOf(type);
+		long end = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			// The deadline is read before idling, so a message sent during the last idle is still
+			// checked.
+			boolean last = System.currentTimeMillis() >= end;
+			shadowOf(Looper.getMainLooper()).idle();
+			drain();
+			for (String[] m : unclaimed)
+				if (m[0].equals(code))
+					throw new AssertionError("unexpected message " + Arrays.toString(m));
+			if (last)
+				return;
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
 	 * Runs a session call (login, release) in a thread group of its own and waits (at most 10 s) until the threads it
 	 * started (the load, the logout) have ended, then runs what they posted to the main looper, so that none of it
 	 * reaches the next test. The daemon threads they leave (the IM link's reader, OkHttp's pool) are not waited for.
@@ -185,6 +257,13 @@
 		await(() -> Arrays.stream(started, 0, count).noneMatch(t -> t.isAlive() && !t.isDaemon()));
 	}
 
+	/** Forgets every message the peer has received so far, so that later calls see only what arrives after this */
+	public void discardPeerMessages()
+	{
+		drain();
+		unclaimed.clear();
+	}
+
 	public void close()
 	{
 		awaitThreadsOf(() -> session().release());
